Both status bar helpers are longer than their work needs. Each carries a mutable success flag from the first line to the last, and each spells out the dark and light cases as separate branches that differ in one value. Please simplify them so the set-or-clear step and the outcome can be read at a glance. Signatures, returned values and the flags applied must stay as they are.

Both methods share the same shape. A local `result` starts as false, becomes true on the last line of the try block, and is returned at the very end. Nothing else ever writes to it, so to learn what a call returns I have to follow a variable through the null check, the try and the empty catch, only to find that it means "the end of the try was reached". Returning true at that point and false at the bottom says this directly, and a null window or a swallowed exception still falls through to the false.

The second awkwardness is the handling of `darkStatusBar`. In the layout params method an if/else changes `value` in place before `setInt` stores it. In the `setExtraFlags` method the whole reflective call is written twice, although only the first argument differs and the mask is `extra_flag_field` both times. A conditional expression in the argument leaves one call in each method and makes it plain that the mask never changes. I also fold `windowClass` into the `getMethod` call, since that lookup is its only use and the raw `Class` local adds nothing.

I consider a shared helper for setting or clearing a bit, but the two cases are not really the same. One merges a bit into flags that are already there, the other hands over a value and a mask and starts from nothing. Forcing both through one function would hide that difference to save very little. Turning the null check into an early return is also possible, but it would re-indent both bodies for little gain, so I leave that nesting alone.

Take made-up numbers. With `value` 0x201 and `bit` 0x200, asking for light icons today runs `value &= ~bit` and stores 0x001; the conditional form stores `value & ~bit`, again 0x001. Asking for dark icons gives 0x201 both ways, so the unrelated low bit survives in each case. With `extra_flag_field` equal to 0x10, dark invokes `setExtraFlags` with 0x10 and 0x10, and light with 0 and 0x10, before and after alike. The comment about value and mask stays true and moves above the single call.

Moving `window.getClass()` inside the try has no effect on results, because the window is already known to be non-null there. If `setAttributes` throws after `setInt` has stored the flags, the method still returns false, as it does now. `BaseActivity` and `BaseFragment` pass true and `MainActivity` passes false, each calling both methods and ignoring the boolean, so they need no change. A test should pin down false for a null window in both methods, false when a reflective lookup fails, and, with a stand-in window class offering `setExtraFlags`, the exact argument pair for each value of `darkStatusBar`.

@@ -16,8 +16,6 @@
 
     // Toggles the dark status bar icon flag through Meizu's hidden layout params fields.
     public static boolean setMeizuStatusBarDark(Window window, boolean darkStatusBar) {
-        boolean result = false;
-
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -29,43 +27,32 @@
                 // set or cleared in this window's own meizuFlags value.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (darkStatusBar) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, darkStatusBar ? value | bit : value & ~bit);
                 // Writing the changed params back to the window is what applies the flag.
                 window.setAttributes(lp);
-                result = true;
+                return true;
             } catch (Exception ignored) {
 
             }
         }
-        return result;
+        return false;
     }
 
     // Toggles MIUI's dark status bar mode through the window's hidden setExtraFlags method.
     public static boolean setMiuiStatusBarDark(Window window, boolean darkStatusBar) {
-        boolean result = false;
         if (window != null) {
-            Class windowClass = window.getClass();
             try {
                 Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int extra_flag_field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                Method method = windowClass.getMethod("setExtraFlags", int.class, int.class);
-                if (darkStatusBar) {
-                    // setExtraFlags takes (value, mask): passing the flag as both sets it, while
-                    // value 0 with the same mask clears it.
-                    method.invoke(window, extra_flag_field, extra_flag_field);
-                } else {
-                    method.invoke(window, 0, extra_flag_field);
-                }
-                result = true;
+                Method method = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                // setExtraFlags takes (value, mask): passing the flag as both sets it, while
+                // value 0 with the same mask clears it.
+                method.invoke(window, darkStatusBar ? extra_flag_field : 0, extra_flag_field);
+                return true;
             } catch (Exception ignored) {
 
             }
         }
-        return result;
+        return false;
     }
 }
